A tip dialog can be told to ignore taps outside it, but the system back key still closes it without either button being pressed. Callers need a way to require an explicit button choice for prompts that must be answered. Dialogs that do not ask for this must behave as they do today.

The only closing behaviour that build() takes from the options is closeOnTouchOutside, which it hands to setCanceledOnTouchOutside. On Android that call, when passed false, governs touches outside the window and nothing else. The back key follows the dialog's separate cancelable flag, which is true by default and which these lines leave alone. So a caller who turns outside taps off still gets a dialog that back cancels, and neither button's listener hears about it.

I want a separate builder option for this. Letting closeOnTouchOutside = false also block the back key would be shorter, but it would silently change dialogs whose callers only meant to ignore stray taps. Callers could also call setCancelable on the dialog that build() returns, since it comes back unshown, but that breaks the chain and splits the closing rules between two objects. The new field defaults to true, the platform's own default, so the builder chains already used in the activities and fragments keep compiling and get the same behaviour.

Order matters in build(). On the platform, setCanceledOnTouchOutside(true) turns the cancelable flag back on if it was off. As closeOnTouchOutside defaults to true, setting cancelable first would lose a false value whenever the caller left the outside option alone. Applying setCancelable last avoids that. A non-cancelable dialog also ignores outside taps, so false overrides closeOnTouchOutside, and the setter's comment should say so.

Take a builder with closeOnTouchOutside = false: today a tap outside does nothing and back closes the dialog. With the new option also false, both do nothing and only code that dismisses the dialog closes it. With the new option false and closeOnTouchOutside left at true, both are ignored as well. A test should pin down that second combination, because it fails if the two calls are swapped, and also that an untouched builder still closes on back.

@@ -63,6 +63,11 @@
          */
         private boolean closeOnTouchOutside = true;
 
+        /**
+         * 弹窗是否可以通过返回键关闭
+         */
+        private boolean cancelable = true;
+
         private String title;
         private String message;
         private CancelClickListener mCancelClickListener;
@@ -192,6 +197,18 @@
         public Builder setCanCancelOutside(boolean closeOnTouchOutside) {
 
             this.closeOnTouchOutside = closeOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置返回键是否可以关闭弹窗,默认可以关闭
+         * 设置为false时,点击弹窗其他部分也不会关闭窗口
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -255,6 +272,9 @@
             });
             //点击窗体外是否关闭弹窗
             dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+            // Must come after setCanceledOnTouchOutside, which makes the dialog cancelable again
+            // when it is passed true.
+            dialog.setCancelable(cancelable);
             // The dialog is returned unshown; the caller decides when to call show().
             dialog.setContentView(contentView);
 
